The publisher that sends site menu events to the `content.siteMenu` topic maps event types to JSON DTOs with a fall-through. Any event that is neither a page-added nor a page-removed event is assumed to be a directory-removed event and cast blindly. If a new menu event type reaches the publisher without its own mapping, it fails with a bare ClassCastException that does not say which event or which menu was affected.

Every supported type should be matched explicitly. An unmapped type should be rejected with a clear error naming the event type, the stored event and the menu. The mapping should also be easier to extend one type at a time.

Today `jsonDto` is one method that tests `event instanceof PageAdded`, then `event instanceof PageRemoved`, and otherwise casts to `DirectoryRemoved` without checking. The comment above the cast admits the weakness. A new event type needs its own branch, or the cast throws ClassCastException. So the third supported type is never actually recognised. It is simply whatever is left over, and the method's correctness rests on every contributor remembering that comment.

The failure mode matters because of where `jsonDto` runs. `send` evaluates `jsonDto(storedEvent.id(), event)` as an argument to `jmsTemplate.convertAndSend`. An unmapped event therefore blows up inside the publishing path before anything reaches the topic. The ClassCastException only names the two classes involved in the cast. It does not say which stored event or which site menu was being published. Whoever reads that error has to work backwards to find the record. Because sending is probably retried from the stored event, the same opaque failure would likely keep recurring for the same record.

The second problem is shape. All three mappings live inline in one method, at two indentation levels. Adding a type means growing that method and moving the catch-all cast's assumptions along with it. A maintainer extending the menu model should be able to add one small method for the new type and one dispatch branch, nothing more.

I want `jsonDto` to become a pure dispatcher. It matches `PageAdded`, `PageRemoved` and `DirectoryRemoved` each with its own `instanceof` pattern and delegates to a dedicated private static method per type, each returning its concrete DTO class. When none matches, it throws an IllegalArgumentException. The message names `event.getClass().getName()`, the stored event id passed in as `id`, and `event.siteMenuId().id()`. That last call is one `send` already makes for the group id, so it is safe to use here. The Javadoc moves from "maps each type" to stating that every type needs a branch and an unmapped type is rejected before anything is sent. The old comment about the cast becomes false, so it goes.

Other approaches come to mind. A switch with type patterns would read nicely, but the file only relies on `instanceof` patterns, and I do not want to raise the language level requirement from a publisher class. A map from event class to mapper function would make the dispatch table-driven. But it loses the compile-time binding of the pattern variable and invites subclass lookup subtleties for no gain with three types. Keeping the return type of `jsonDto` as Object leaves `convertAndSend` and the message converter seeing exactly what they see now. The DTO classes probably share no common supertype anyway.

The per-type mapping bodies stay field for field. `PageAddedJsonDto` still gets the id, site menu id, working page id, name string and occurredOn. `PageRemovedJsonDto` still gets the id, site menu id, working page id and occurredOn. The directory-removed body stays exactly as it is, including collecting `WorkingPageId::id` into a set. Its lines already sit at method-body indentation, so only the header above them changes, and the wire format the listeners on `DESTINATION` consume does not move.

Two examples. First, a stored event with id 7 wrapping a PageAdded for menu "m1". Today it produces a PageAddedJsonDto with id 7 and siteMenuId "m1", sent with group "m1". Afterwards the same DTO comes out of the page-added method with identical fields. Second, a stored event with id 9 wrapping some future menu event type for menu "m1". Today it throws a ClassCastException saying that type cannot be cast to DirectoryRemoved. Afterwards it throws an IllegalArgumentException naming that type, stored event 9 and site menu "m1". In both cases nothing is sent. A null domain event ends in a NullPointerException either way, just at a different call.

The one difference a caller could notice is the exception type for unmapped events, ClassCastException before and IllegalArgumentException after. Code that catches ClassCastException around `send` would be odd, and I do not expect any. The publisher interface is probably implemented only here.

A test should publish one stored event of each of the three types through a mocked JmsTemplate. It should assert the DTO class, every field, and the `JmsxGroupId` post-processor's menu id. It should also check that the directory-removed DTO's page ids are the plain id strings. A further case should send a stubbed SiteMenuDomainEvent of an unknown implementation and assert an IllegalArgumentException whose message contains the class name, the stored event id and the menu id, with no interaction on the template.

@@ -41,29 +41,45 @@
     }
 
     /**
-     * Maps each menu event type to its JSON DTO.
+     * Picks the JSON DTO for the menu event's type. Every event type needs its own branch here;
+     * an unmapped type is rejected before anything is sent.
      */
     private static Object jsonDto(int id, SiteMenuDomainEvent event) {
         if (event instanceof PageAdded pageAdded) {
-            PageAddedJsonDto jsonDto = new PageAddedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setSiteMenuId(pageAdded.siteMenuId().id());
-            jsonDto.setWorkingPageId(pageAdded.workingPageId().id());
-            jsonDto.setName(pageAdded.name().nameString());
-            jsonDto.setOccurredOn(pageAdded.occurredOn());
-            return jsonDto;
+            return pageAddedJsonDto(id, pageAdded);
         }
         if (event instanceof PageRemoved pageRemoved) {
-            PageRemovedJsonDto jsonDto = new PageRemovedJsonDto();
-            jsonDto.setId(id);
-            jsonDto.setSiteMenuId(pageRemoved.siteMenuId().id());
-            jsonDto.setWorkingPageId(pageRemoved.workingPageId().id());
-            jsonDto.setOccurredOn(pageRemoved.occurredOn());
-            return jsonDto;
+            return pageRemovedJsonDto(id, pageRemoved);
         }
-        // Any event that is neither PageAdded nor PageRemoved is cast to DirectoryRemoved. A new
-        // event type needs its own branch above, or this cast throws ClassCastException.
-        DirectoryRemoved directoryRemoved = (DirectoryRemoved) event;
+        if (event instanceof DirectoryRemoved directoryRemoved) {
+            return directoryRemovedJsonDto(id, directoryRemoved);
+        }
+        throw new IllegalArgumentException("No JSON DTO for site menu event "
+                + event.getClass().getName() + " (stored event " + id + ", site menu "
+                + event.siteMenuId().id() + ")");
+    }
+
+    private static PageAddedJsonDto pageAddedJsonDto(int id, PageAdded pageAdded) {
+        PageAddedJsonDto jsonDto = new PageAddedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setSiteMenuId(pageAdded.siteMenuId().id());
+        jsonDto.setWorkingPageId(pageAdded.workingPageId().id());
+        jsonDto.setName(pageAdded.name().nameString());
+        jsonDto.setOccurredOn(pageAdded.occurredOn());
+        return jsonDto;
+    }
+
+    private static PageRemovedJsonDto pageRemovedJsonDto(int id, PageRemoved pageRemoved) {
+        PageRemovedJsonDto jsonDto = new PageRemovedJsonDto();
+        jsonDto.setId(id);
+        jsonDto.setSiteMenuId(pageRemoved.siteMenuId().id());
+        jsonDto.setWorkingPageId(pageRemoved.workingPageId().id());
+        jsonDto.setOccurredOn(pageRemoved.occurredOn());
+        return jsonDto;
+    }
+
+    private static DirectoryRemovedJsonDto directoryRemovedJsonDto(int id,
+            DirectoryRemoved directoryRemoved) {
         DirectoryRemovedJsonDto jsonDto = new DirectoryRemovedJsonDto();
         jsonDto.setId(id);
         jsonDto.setSiteMenuId(directoryRemoved.siteMenuId().id());
